Calling `inset(...)` with a negative amount on the gesture-aware insets wrapper passes that amount straight to the platform `WindowInsets.inset`. The platform requires every amount to be non-negative and rejects anything else, so a layout that computes a slightly negative margin (for example, padding minus a larger offset) makes the whole inset call fail.

A negative amount should instead remove nothing on that side, while the other sides are still inset as asked. Non-negative amounts must behave exactly as they do today.

`inset(left, top, right, bottom)` is a single line today. It calls `this.platformInsets.inset(left, top, right, bottom)` and wraps the result with `CompatInsets.wrap(..., null)`. Nothing between the caller and the platform checks the four amounts.

The platform method's contract says every amount must be non-negative, and it enforces this with an argument check. So whenever a caller passes something like `-4` for one side, the call fails inside the platform and nothing is wrapped.

That is a poor outcome for a wrapper whose job is to make window insets easier to work with. Inset amounts are usually computed, not literal. A value such as "padding minus the space already taken" can dip below zero at some sizes, and the caller gets an exception from deep in the framework.

The meaning a caller most plausibly expects from "remove -4 pixels from the left" is "remove nothing from the left". Growing the insets is not on offer, because the platform call can only shrink. Failing is the current behaviour and the thing to fix.

I also considered rejecting negatives up front with a clearer exception. That would still break the call for the same input and only change the message, so it does not solve the actual problem.

So I clamp each amount to zero before handing it to the platform, and leave everything else alone. The clamp lives in a small private static helper at the end of the class, built on `Math.max(0, amount)`. `inset` applies it to all four arguments, so no side is missed, and a comment above `inset` states the rule. The class header already describes what `inset()` does, so I extend that sentence to mention the clamping; otherwise the header would no longer tell the full story. The getters, the caches, the constructors and `setStableInsets` are untouched. Since clamping happens before the platform sees the values, the shrunken copy's gesture and tappable insets come out consistent with its system-window insets, just as they do for valid inputs today.

Consider insets with a left system-window inset of 20 and a top of 30.
- `inset(-4, 10, 0, 0)`: today the platform rejects it because of the `-4`. After the change it becomes `inset(0, 10, 0, 0)` on the platform, giving left 20 and top 20.
- `inset(5, 0, 0, 0)`: unchanged, since `Math.max(0, 5)` is 5, so the left becomes 15 as before.

Amounts larger than the current inset are already handled by the platform, which floors each resulting side at zero, so I do not add a separate upper clamp. `Integer.MIN_VALUE` simply becomes 0.

A test should pin down three things:
- A negative amount on one side leaves that side unchanged while the other sides shrink.
- All-negative arguments return insets equal to the original.
- Ordinary non-negative calls produce the same values as before.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets and converts its system-gesture, mandatory-gesture and
  * tappable-element insets into InsetValues on first request, caching each so later calls return
  * the same object. inset() asks the platform insets for a shrunken copy and wraps it as a new
- * CompatInsets. Both constructors start with empty caches, including the one built from another
+ * CompatInsets; negative amounts are treated as zero, since the platform only accepts amounts of
+ * zero or more. Both constructors start with empty caches, including the one built from another
  * instance, so cached values are never carried over from it.
  */
 package unnamed;
@@ -31,9 +32,17 @@
         this.tappableElementInsets = null;
     }
     
+    /**
+     * Removes the given amounts from each side. A negative amount removes nothing from its side
+     * instead of being handed to the platform, which rejects negative values.
+     */
     @Override
     public CompatInsets inset(final int left, final int top, final int right, final int bottom) {
-        return CompatInsets.wrap(this.platformInsets.inset(left, top, right, bottom), null);
+        final int clampedLeft = nonNegative(left);
+        final int clampedTop = nonNegative(top);
+        final int clampedRight = nonNegative(right);
+        final int clampedBottom = nonNegative(bottom);
+        return CompatInsets.wrap(this.platformInsets.inset(clampedLeft, clampedTop, clampedRight, clampedBottom), null);
     }
     
     @Override
@@ -66,4 +75,11 @@
     @Override
     public void setStableInsets(final InsetValues insetValues) {
     }
+    
+    /**
+     * Turns an inset amount into one the platform accepts; negative amounts become zero.
+     */
+    private static int nonNegative(final int amount) {
+        return Math.max(0, amount);
+    }
 }
